When an address error arrives with a `code` string the parser does not recognise, the code becomes `AddressErrorCode.UNKNOWN_VALUE` and the string the server sent is thrown away. This fallback keeps the parse alive, which is right. But callers cannot log, show or react to the real code, and cannot tell one unlisted code from another.

The parsed error should keep the original string for any code that fell back to the unknown constant, so callers can read it back. This must work however the member is named in the JSON. Recognised codes, null codes, the stored values and the parse failures for unexpected members stay exactly as they are.

The constructor walks every member of the JSON object once and chooses a branch from `keyOf(rawKey)`. Each branch stores its result in the inherited `values` map under `rawKey`, the member name exactly as it appeared. The `code` branch has three outcomes. A JSON null stores null. A string that `readString` turns into null also stores null. Any other string goes through a long `switch` that matches each known name exactly and case-sensitively against the `AddressErrorCode` constant of the same name. Everything the switch does not list lands in `default` and becomes `AddressErrorCode.UNKNOWN_VALUE`.

That fallback is deliberate, and the comment above it says so. An unlisted code must not fail the whole parse the way an unexpected member does through `UnexpectedFieldException`. The cost is that `codeValue1`, the string that was actually read, is dropped on the floor once the switch picks the fallback. After construction nothing in the object remembers it. A response carrying a code the server added later and one carrying a lowercase variant such as "invalid" both end up as the same `UNKNOWN_VALUE`. A caller has no way to report which one it was.

Take a member `"code": "LESS_THAN"`. Today `values` gets `LESS_THAN` under "code", and that is all. Now take `"code": "invalid"`. Today `values` gets `UNKNOWN_VALUE` under "code", and the text "invalid" is gone. After my change the first case is unchanged and records nothing extra. The second case still stores `UNKNOWN_VALUE` under "code", and it also remembers "invalid" under the raw key "code". A caller asking for the unknown code of "code" gets "invalid". Asking whether any unknown code was seen gives true.

The first design question is where to keep the string. The obvious shortcut is to put it into `values` under some extra key, since that map already holds everything else. I do not want that. `values` is keyed by raw JSON member names, and every entry in it today corresponds to a member that was really in the object. An invented key would show up to anything that iterates the map or serialises it, probably including code in `ResponseAdapter` that I should not disturb. It could also clash with a genuine member name. Replacing the `UNKNOWN_VALUE` stored under "code" with the raw string is worse, because callers expect an `AddressErrorCode` there. So the string goes into a private field of its own, outside `values`.

The second question is the shape of that field. A single `String` would be the smallest thing. But the branch is chosen by `keyOf(rawKey)` while storage uses `rawKey`. That split exists precisely so that more than one raw name can lead to the same branch, probably for aliased selections. If two aliased members both reach the `code` branch with unlisted strings, a single slot would keep only the last one. So I keep a map from raw key to original string, mirroring how `values` itself is keyed. A `LinkedHashMap` keeps the members in parse order, which matches the order of the JSON object as the constructor walks it.

I declare the map `final` with an initializer at the field. Both constructors then get an empty map without any extra code. This matters for the no-argument constructor, which reads no JSON at all; its javadoc should say that no unknown codes are recorded there either. Inside the parsing constructor, the only line that writes to the map sits in the `default` arm of the code switch, right next to the assignment of `UNKNOWN_VALUE`, and stores `codeValue1` under `rawKey`.

`codeValue1` cannot be null at that point, because the whole switch is guarded by `codeValue1 != null`. So the map never holds null values, and a null from the lookup method reliably means "nothing unknown under that key". A JSON null code never reaches the switch and records nothing. The same holds for a string that `readString` returns as null. Every listed string takes its own `case` and records nothing, so only a genuine fallback leaves a trace.

For reading the strings back, I want three entry points, all aimed at this one purpose. The first returns the whole map wrapped with `Collections.unmodifiableMap`, so a caller can iterate every unknown code without being able to corrupt the parsed state. The second looks up one raw key and returns the original string or null; that is the common case of a single `code` member. The third is a boolean saying whether any code fell back at all. That lets callers decide quickly whether there is anything to log, without building or inspecting a map. All three work in raw-key terms, the same keys callers already use with `values`, so there is no second naming scheme to learn.

I am deliberately not changing the existing behaviour around the switch. `values.put(rawKey, codeValue)` still runs for every code member, with the same value as before. The fallback constant is still `UNKNOWN_VALUE`. Unexpected members still throw `UnexpectedFieldException` with the same arguments. The `field`, `message` and `__typename` branches are untouched. If `readString` throws for a non-string code, construction still aborts before anything is recorded, because the map write comes after the read. The constructor then fails exactly as now, so there is no half-built object to inspect.

The places that build this object wrap JSON objects, two of them `readObject(...)` results, in `new AddressUserErrorResponse(...)` and collect them into lists. That covers the cart payload, the second cart response and the submit response. None of them changes, because the constructor signatures stay the same and the new members are additions. Callers that want the original code can now ask each element of those lists for it.

Two imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashMap` for the ordered map. `Map` is already imported. I place the new imports alphabetically between `ArrayList` and `Map`, matching the existing grouping.

Some comments become incomplete or misleading and need updating. The header says an unrecognised code string "maps to a fallback constant instead". That is still true, but it should now also say the string is kept aside and can be read back per raw key. Otherwise a reader of the header would assume it is lost. The comment above `default` explains why the fallback does not throw. I extend it to say the sent string is kept in the new map under `rawKey`. The no-argument constructor's javadoc gains a note that no unknown codes are recorded.

A test should pin down several things. A recognised code such as "LESS_THAN" stores `AddressErrorCode.LESS_THAN` and leaves the unknown-code map empty, with the boolean false. An unlisted code such as "invalid" still stores `UNKNOWN_VALUE` under "code", while the lookup for "code" returns "invalid" and the boolean is true. A JSON null code stores null and records nothing. The returned map rejects modification. An object built with the no-argument constructor reports no unknown codes. A separate case should check that an unexpected member still throws before anything about codes matters, so the fallback path is not mistaken for a general leniency.

Finally, I keep the naming in the file's style. The new field and methods use plain camel-case names that describe unknown codes. The comments sit where the existing ones do and use the same tone. Nothing about the wire format, the `values` contents or the exception behaviour moves, so saved or transmitted data that relies on this parser sees no difference.

@@ -3,11 +3,14 @@
  * names. The constructor walks every member and picks a branch from keyOf(rawKey). field becomes a
  * string list or null, message and __typename become strings, and code becomes an AddressErrorCode
  * or null. A member with an unrecognized key aborts the whole parse with UnexpectedFieldException.
- * An unrecognized code string does not abort it and maps to a fallback constant instead.
+ * An unrecognized code string does not abort it and maps to a fallback constant instead; the
+ * string as sent is kept aside and can be read back per raw key.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import support.ResponseAdapter;
@@ -18,8 +21,13 @@
 
 public final class AddressUserErrorResponse extends ResponseAdapter<AddressUserErrorResponse> {
 
-    /**
-     * Creates the adapter without reading any JSON; nothing is put into values here.
+    // Original strings of code members that fell back to UNKNOWN_VALUE, keyed by the raw member
+    // name they were read from, in parse order. Kept outside values so that map is unchanged.
+    private final Map<String, String> unknownCodes = new LinkedHashMap<>();
+
+    /**
+     * Creates the adapter without reading any JSON; nothing is put into values here and no unknown
+     * codes are recorded.
      */
     public AddressUserErrorResponse() {}
 
@@ -157,9 +165,11 @@
                                     break;
                                 // Any other string, including a different case such as "invalid",
                                 // becomes UNKNOWN_VALUE instead of throwing, so an unlisted code
-                                // does not fail the parse.
+                                // does not fail the parse. The string as sent is kept in
+                                // unknownCodes under rawKey so callers can still read it.
                                 default:
                                     codeValue0 = AddressErrorCode.UNKNOWN_VALUE;
+                                    unknownCodes.put(rawKey, codeValue1);
                                     break;
                             }
                         }
@@ -181,4 +191,28 @@
         }
     }
 
+    /**
+     * Returns the original code strings that mapped to AddressErrorCode.UNKNOWN_VALUE, keyed by the
+     * raw JSON member name they were read from, in the order the members were parsed. The map is
+     * empty when every code was recognized, null or absent, and it cannot be modified.
+     */
+    public Map<String, String> getUnknownCodes() {
+        return Collections.unmodifiableMap(unknownCodes);
+    }
+
+    /**
+     * Returns the original string behind an UNKNOWN_VALUE code stored under rawKey, or null when
+     * that member held a recognized code, was JSON null, or was not present.
+     */
+    public String getUnknownCode(final String rawKey) {
+        return unknownCodes.get(rawKey);
+    }
+
+    /**
+     * Reports whether any code member carried a string outside the listed AddressErrorCode names.
+     */
+    public boolean hasUnknownCode() {
+        return !unknownCodes.isEmpty();
+    }
+
 }
